When the my-account layout lacks more than one required view, the NullPointerException names only the first one. Whoever repairs the layout has to fix that id, run again and hit the next failure. The message should name every required view that is absent, comma separated and in the order of the checks, so that one run shows the whole problem. With a single missing view the text stays as it is, and a complete layout still gives the same binding.

The present code keeps one variable, missingId, and overwrites it before each lookup. The lookups are nested, so the first one that returns null skips everything inside it, and control falls through to the code that throws. At that point missingId holds a single id, and the message can name only that one. The later views have not been looked up at all, so nothing is known about them.

Two ways of collecting every absent id suggest themselves. I could flatten the nested conditions and do all four typed lookups each time, adding an id to a list whenever a lookup gives null. That would change which exception some layouts produce: if ivClose is absent and rvIntegratorNavigates exists but is not a RecyclerView, the cast to RecyclerView would throw a ClassCastException, where today the NullPointerException about ivClose comes first. I prefer to keep the nested checks and their casts, and to look for the full set only once a check has failed.

On that failure path I go through the four ids in the order of the checks and keep those for which ViewBindings.findChildViewById returns null. This lookup uses plain View as its type, which needs an import, so a view of an unexpected class cannot cause a cast error there. Such a view counts as present, because the message is about absence. The variable missingId then has no purpose, and each nested lookup can use its ViewIds constant directly.

Take a layout without ivClose and tvTitleSettingFastGuide. Today missingId is ViewIds.ivClose when the nesting is left, so the text is "Missing required view with ID: " followed by the resource name of ivClose alone. With the change, the filter keeps both ids, and the text is the same prefix followed by the resource name of ivClose, a comma and a space, and the resource name of tvTitleSettingFastGuide. If only rvIntegratorNavigates is absent, the filtered list has one element, joinToString adds no separator, and the message is identical to today's.

The list cannot be empty when the exception is thrown. The throw is reached only after one of the four lookups has returned null, and the same id is looked up again in the same view. The extra lookups cost nothing for a complete layout, because that case returns from the innermost condition. FragmentMyAccountBinding calls this object with inflater, parent and attachToParent, and it keeps getting the same binding or the same exception type. Only code that reads the message as exactly one resource name would notice a difference, and that is probably nobody.

The four ids now appear both in the checks and in the list, so a future required view has to be added to both; a comment ties the list to the order of the checks. Tests should pin down the exact message for one absent view, the names and their order for two absent views, and all four names when every required view is gone. One more case should combine an absent ivClose with an rvIntegratorNavigates of the wrong class, and expect a NullPointerException that names only ivClose.

@@ -2,11 +2,13 @@
  * Builds the view binding for the my-account layout. It inflates the layout unattached, adds it to
  * the parent when asked, then checks in a fixed order that each required child view exists. Only
  * the root, the close icon and the navigation list go into the binding; the other two checked
- * views only have to exist.
+ * views only have to exist. When required views are absent, the exception names all of them, in the
+ * order of the checks.
  */
 package app.resources
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,23 +28,29 @@
         }
         // The layout root must be a ConstraintLayout or this cast throws.
         val root = view as ConstraintLayout
-        // Every required child view must exist; otherwise the id that was not found is reported
-        var missingId = ViewIds.constraintLayout
-        if ((ViewBindings.findChildViewById(view, missingId) as ConstraintLayout?) != null) {
-            missingId = ViewIds.ivClose
-            val ivClose = ViewBindings.findChildViewById(view, missingId) as AppCompatImageView?
+        // Every required child view must exist; otherwise all the ids that were not found are reported
+        if ((ViewBindings.findChildViewById(view, ViewIds.constraintLayout) as ConstraintLayout?) != null) {
+            val ivClose = ViewBindings.findChildViewById(view, ViewIds.ivClose) as AppCompatImageView?
             if (ivClose != null) {
-                missingId = ViewIds.rvIntegratorNavigates
-                val rvIntegratorNavigates = ViewBindings.findChildViewById(view, missingId) as RecyclerView?
+                val rvIntegratorNavigates = ViewBindings.findChildViewById(view, ViewIds.rvIntegratorNavigates) as RecyclerView?
                 if (rvIntegratorNavigates != null) {
-                    missingId = ViewIds.tvTitleSettingFastGuide
-                    if ((ViewBindings.findChildViewById(view, missingId) as AppCompatTextView?) != null) {
+                    if ((ViewBindings.findChildViewById(view, ViewIds.tvTitleSettingFastGuide) as AppCompatTextView?) != null) {
                         return FragmentMyAccountBinding(root, ivClose, rvIntegratorNavigates)
                     }
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Same order as the checks above, so the first name is the first check that failed. A view of
+        // the wrong type counts as present here, because only absence is reported.
+        val requiredIds = listOf(
+            ViewIds.constraintLayout,
+            ViewIds.ivClose,
+            ViewIds.rvIntegratorNavigates,
+            ViewIds.tvTitleSettingFastGuide
+        )
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
